The screen saver test only proves that an idle sale shows the saver once, and that right after a touch nothing new starts. The comment claims the touch restarts the sale's idle clock, but nothing checks it. If the clock were never reset, the saver would come straight back on the next check and the test would still pass.

I want a case that dismisses the saver and then waits for it to return. It should confirm the saver needs a full idle spell again and shows the same images. If the saver never appears, the failure should say so plainly instead of hitting a null.

Today the single test polls the products screen every half second for up to 180 rounds. Each round it asks for the next activity started for a result and stops once that activity is `ScreenSaverActivity`. It then asserts `halfSeconds > 100`, meaning the saver arrived after more than 50 seconds, which fits key 156 set to "1" minute. After a touch on the saver's decor view, the test hands the result back to the products screen, runs `idle()` once, and asserts that no alert is shown and that `getNextStartedActivityForResult()` is null.

That last check only covers the moment right after the touch. Suppose the products screen reused its old idle timestamp instead of restarting it. Its next 5-second check would start the saver again within a few seconds, and the test would already be finished. The comment "its idle clock starts again" describes behaviour the test never exercises. That makes it the obvious next case to pin down.

There is a second weakness in the polling. Suppose the saver never comes. The loop ends with `halfSeconds` at 181, because the post-increment runs on the failing comparison as well. The `halfSeconds > 100` assertion then passes, and the test fails with a NullPointerException on `saver.intent`. That message tells nobody what went wrong. An `assertNotNull` placed before the timing assertion turns this into "no screen saver within 90 s".

Rather than copy the 180-round loop into a second test, I move the waiting into a helper that returns the `IntentForResult`. The helper keeps the same 500 ms sleep, the same class-name match, the same `halfSeconds > 100` bound and the same "came after" message. Two smaller helpers follow the same pattern. One builds the saver and waits until its image is no longer `R.drawable.ic_loading`. The other dispatches the touch, asserts `isFinishing()`, and passes the result back with `receiveResult`. The existing test then reads as before: wait, show, check the 320 by 480 bitmap of saver1.png, touch, and assert no alert and no started activity. None of its checks are dropped or loosened.

I also considered simply extending the existing test with a second wait at the end. Keeping it separate is clearer. The first test stays about showing and dismissing. The new one is about the clock restart, and a failure names the behaviour that broke.

The new test uses the same three preferences: 108 "Customer", 110 "3" and 156 "1". It opens the customer's products, waits for the first saver, shows it, touches it away, and confirms that no alert appeared. Then it waits again with the same helper. Because `getNextStartedActivityForResult()` consumes what it returns, the first saver's intent cannot be found a second time. The second wait therefore only succeeds on a newly started saver. The helper's `halfSeconds > 100` bound is the real check here: the second saver must also take more than 50 seconds from the touch. Finally I compare the "ScreenSavers" extra of both intents, so the second showing carries the same image list from the login.

Two examples show the difference. If the clock restarts correctly, the second saver appears roughly a minute after the touch. `halfSeconds` lands somewhere above 100, the helper returns it, and the extras compare equal. If the clock were not reset, the saver would come back on the next 5-second check, around `halfSeconds` 10. The new test then fails with "the screen saver came after 5 s", while the current test passes either way. If no saver ever comes, the present code gives a NullPointerException, and the new helper fails with "no screen saver within 90 s".

The cost is another minute or so of real sleeping in that test, which this file already accepts for the first test. The only new import is `assertNotNull` from JUnit, next to the asserts already imported. The helper that shows the saver waits for the image before returning. This keeps the download from still running while the activity finishes, just as the first test already does.

@@ -1,6 +1,7 @@
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +39,37 @@
         prefs.saveSharedPrefProperty(156, "1");
         ProductsActivity products = openCustomersProducts();
 
-        // the products screen checks every 5 seconds how long it has been idle
-        ShadowActivity.IntentForResult saver = null;
-        int halfSeconds = 0;
-        while (saver == null && halfSeconds++ < 180) {
-            Thread.sleep(500);
-            idle();
-            ShadowActivity.IntentForResult started = shadowOf(products).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent().getClassName().equals(ScreenSaverActivity.class.getName()))
-                saver = started;
-        }
-        assertTrue("the screen saver came after " + halfSeconds / 2 + " s", halfSeconds > 100);
+        ShadowActivity.IntentForResult saver = waitForScreenSaver(products);
         assertEquals("[{\"name\":\"saver1.png\",\"value\":\"10\"},{\"name\":\"saver2.png\",\"value\":\"15\"}]",
                 saver.intent.getStringExtra("ScreenSavers"));
 
-        ScreenSaverActivity screen = Robolectric.buildActivity(ScreenSaverActivity.class, saver.intent).setup().get();
+        ScreenSaverActivity screen = showScreenSaver(saver);
         ImageView image = screen.findViewById(R.id.screenSaverImage);
-        StandIn.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_loading);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth()); // saver1.png
         assertEquals(480, shown.getHeight());
 
         // a touch ends it; the sale goes on, and its idle clock starts again
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(screen.isFinishing());
-        shadowOf(products).receiveResult(saver.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        touchAway(products, saver, screen);
         idle();
         assertNull(alert());
         assertNull(shadowOf(products).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTouchedSaleGoesIdleAgainForAnotherSpell() throws Exception {
+        prefs.saveSharedPrefProperty(108, "Customer");
+        prefs.saveSharedPrefProperty(110, "3");
+        prefs.saveSharedPrefProperty(156, "1");
+        ProductsActivity products = openCustomersProducts();
+        ShadowActivity.IntentForResult first = waitForScreenSaver(products);
+        touchAway(products, first, showScreenSaver(first));
+        idle();
+        assertNull(alert());
+
+        // the idle clock counts from the touch, so the next screen saver waits a full minute again
+        ShadowActivity.IntentForResult second = waitForScreenSaver(products);
+        assertEquals(first.intent.getStringExtra("ScreenSavers"), second.intent.getStringExtra("ScreenSavers"));
     }
 
     /** Customer mode: the card screen opens the tables; a vacant table's order opens the products. */
@@ -89,4 +93,35 @@
         assertNull(alert());
         return products;
     }
+
+    /** Waits out key 156's idle minute: the products screen checks every 5 seconds how long it has been idle. */
+    private ShadowActivity.IntentForResult waitForScreenSaver(ProductsActivity products) throws Exception {
+        ShadowActivity.IntentForResult saver = null;
+        int halfSeconds = 0;
+        while (saver == null && halfSeconds++ < 180) {
+            Thread.sleep(500);
+            idle();
+            ShadowActivity.IntentForResult started = shadowOf(products).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent().getClassName().equals(ScreenSaverActivity.class.getName()))
+                saver = started;
+        }
+        assertNotNull("no screen saver within " + halfSeconds / 2 + " s", saver);
+        assertTrue("the screen saver came after " + halfSeconds / 2 + " s", halfSeconds > 100);
+        return saver;
+    }
+
+    /** Opens the screen saver and waits until its first image has downloaded. */
+    private ScreenSaverActivity showScreenSaver(ShadowActivity.IntentForResult saver) throws Exception {
+        ScreenSaverActivity screen = Robolectric.buildActivity(ScreenSaverActivity.class, saver.intent).setup().get();
+        ImageView image = screen.findViewById(R.id.screenSaverImage);
+        StandIn.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_loading);
+        return screen;
+    }
+
+    /** Touches the screen saver away and hands its result back to the products screen. */
+    private void touchAway(ProductsActivity products, ShadowActivity.IntentForResult saver, ScreenSaverActivity screen) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(screen.isFinishing());
+        shadowOf(products).receiveResult(saver.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
